When either SOAP call on the minikit distribution report screen fails at the transport level, the user is left stuck. A failed year-list call quietly leaves a spinner with only the prompt in it, and the screen cannot get past that. A failed report call hides the list and shows a toast. Choosing the same year again does nothing, because the spinner does not report a re-pick of the current year. Both failures should offer a way to try again. For the year list, the user should also be able to leave the screen, since nothing can load without years.

The screen loads in two steps. getFinancialYearList fetches the years and fills spYear with a prompt followed by those years. It then selects position 1, and that selection goes through onItemSelected to start getDemonstrationReport for the chosen year. Each task wraps transport.call in its own catch for IOException and XmlPullParserException, but the two tasks treat a failure differently.

In the report task a transport exception sets callFailed. onPostExecute then hides both recyclerview and imageView and shows a toast, "Could not load the report. Please try again.", and returns. The trouble is the advice in that message. The spinner still holds the failed year, and a Spinner only calls onItemSelected when the position changes. Picking "2019-20" again after "2019-20" failed therefore does nothing. The user can only recover by choosing some other year and then coming back. For a screen whose only job is to show one year's report, that is a poor retry path.

The year-list task is worse off. Its catches only print the stack trace, and its own comment says a failed call just leaves resp null and ends in the prompt-only spinner. After a transport failure, bodyIn is probably null, so the result is null. The else branch then sets an adapter holding only "Select Financial Year". No setSelection(1) happens, so no report loads and there is nothing real to pick. The dialog has already closed, and the screen now looks like a valid but empty form. The only way out is the back button and opening the screen again.

I want a single mechanism for both cases: a dialog that says what failed and has a Retry button. For the report, Retry starts a new getDemonstrationReport for the same year. For the year list, Retry starts a new getFinancialYearList. A new task instance is required in both cases, because an AsyncTask can only execute once. That also matches the existing class comment, which already relies on a fresh request object per run.

The spinner offers a tempting alternative: reset the selection to 0 after a report failure, so that re-picking the year counts as a change. That would make onItemSelected fire again. It has drawbacks, though. The adapter receives spYear.getSelectedItem() as the year text, which would no longer match. Position 0 is the prompt, which the listener deliberately ignores. The user would still need to realise they must reopen the spinner. An explicit Retry is clearer. It also works the same way for the year list, where re-picking is not possible at all.

I will put the dialog in one activity-level helper, showRetryDialog. It takes the message, the label for the negative button, a Runnable for Retry, and a Runnable for giving up, which may be null. Runnable is plain java.lang, so no new dependency is needed. The dialog is AlertDialog from the v7 support library, which fits since the activity already extends AppCompatActivity. Button clicks need DialogInterface, so both imports are needed. The dialog is non-cancelable. With that, back or an outside tap cannot dismiss it, and one of the two actions always runs. This matters most for the year list, where a silent dismissal would put the user back in the stuck state.

The give-up action differs between the two cases. For the report it is "Cancel" with no action. The list and empty-state image stay hidden exactly as the current failure path leaves them, and the user can still pick another year, which works as before. For the year list it is "Close" and finishes the activity. A screen with only the prompt in its spinner has nothing to offer, and pretending otherwise is what I am trying to fix.

The year-list task needs a callFailed flag of its own, set in both transport catches just as in the report task. Its doInBackground comment about a failed call leading to the prompt-only spinner will no longer be the whole story, so I will reword it. In onPostExecute I check the flag right after the log line, before the result != null branch. On failure I still give spYear an adapter holding only the prompt, which keeps the rule that the spinner always has an adapter. Then I show the dialog and return. A SOAP fault or missing body still leaves callFailed false and resp null. That path keeps today's behaviour: a prompt-only spinner and no dialog, the same split the report task makes between failures and empty answers.

Lifecycle needs some care. onPostExecute runs even if the user has left in the meantime. Showing a dialog on a finishing activity can throw a bad-token error, so the helper returns early when isFinishing() is true. The helper keeps the dialog in a retryDialog field, dismisses any earlier one before showing a new one, and onDestroy dismisses whatever is still open so its window does not leak. Stacked dialogs should not really happen, because each task's non-cancelable progress dialog blocks input while it runs. Dismissing the earlier dialog is a cheap guarantee all the same.

In the report retry I capture the task's financialYear into a final local before building the Runnable. The retry then asks for exactly the year that failed, not whatever the spinner shows later. Since the dialog blocks the spinner, the two are the same in practice. On a successful retry, the adapter's spYear.getSelectedItem() call still returns that year, because the selection never changed.

Two examples. Say the report call for "2019-20" throws IOException. Today callFailed is true, both views go GONE, and the toast appears. Re-selecting "2019-20" does nothing, and no new request goes out. With the new lines, both views still go GONE, and a dialog reads "Could not load the report for 2019-20. Please try again." Retry runs a new getDemonstrationReport("2019-20"). If that call returns two named rows, recyclerview shows two items and imageView stays GONE. Cancel leaves both views hidden, and choosing "2020-21" behaves as it does now.

Now say the year-list call throws XmlPullParserException. Today the spinner ends up with one entry, the prompt, nothing is selected, and nothing else happens. With the new lines the spinner holds the same single entry, and a dialog reads "Could not load the financial years. Please try again." Retry runs a new getFinancialYearList. Its onPreExecute rebuilds financialNameList from just the prompt, so the years are not duplicated. If it returns two years, the list has three entries, setSelection(1) fires, and the first year's report loads as usual. Close ends the activity.

The header comment at the top of the class mentions a toast for a failed report call, so it has to describe the retry instead. The Toast import stays where it is. A test should pin down the following. A transport failure in either task leads to a showing dialog. Retry on a report failure issues a request for the same year. Close after a year-list failure finishes the activity. A null result without a transport failure still gives the prompt-only spinner and no dialog. The Robolectric setup in the existing dashboard test only builds the activity, and nothing there depends on the toast.

@@ -4,17 +4,20 @@
  * starts getFinancialYearList. Its onPostExecute fills spYear with a prompt followed by the years
  * and selects position 1. That selection fires onItemSelected, which starts getDemonstrationReport
  * for the chosen year. The report task either fills recyclerview through
- * DemonstrationMinikitReportAdapter, shows imageView as the empty state, or hides both and shows a
- * toast when the call itself failed. The two tasks share spYear and financialNameList, and the
- * report needs the year list to have loaded first.
+ * DemonstrationMinikitReportAdapter, shows imageView as the empty state, or hides both and offers
+ * to retry the same year when the call itself failed. A failed year-list call likewise offers a
+ * retry, or closing the screen, since nothing can be shown without years. The two tasks share
+ * spYear and financialNameList, and the report needs the year list to have loaded first.
  */
 package com.ixrivan.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +78,11 @@
     private ImageView imageView;
     private RecyclerView recyclerview;
     private TextView title_crop_demonstrate;
+    /**
+     * The dialog offering to repeat a failed SOAP call, kept so that only one is open at a time
+     * and so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,16 @@
         setContentView(R.layout.activity_demonstration_report);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -130,6 +148,45 @@
         // Only the year list is fetched at start; the report follows from the selection that this
         // task makes.
         new getFinancialYearList().execute();
+    }
+
+    /**
+     * Shows a non-cancelable dialog after a failed SOAP call. Retry runs onRetry, and the negative
+     * button runs onGiveUp when it is not null. Nothing is shown once the activity is finishing,
+     * since a task can finish after the user has left and the window would no longer be valid.
+     */
+    private void showRetryDialog(String message, String giveUpLabel,
+                                 final Runnable onRetry, final Runnable onGiveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        // Not cancelable, so back or an outside tap cannot leave the screen in its failed state
+        // without one of the two buttons running.
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(giveUpLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (onGiveUp != null) {
+                            onGiveUp.run();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -262,12 +319,23 @@
                 Log.d(TAG, "onPostExecute:___________" + result);
 
                 // On a transport failure, both the list and the empty-state image are hidden and a
-                // toast appears, so an unreachable service is not mistaken for a year with no
-                // data.
+                // retry dialog appears, so an unreachable service is not mistaken for a year with
+                // no data.
                 if (callFailed) {
                     recyclerview.setVisibility(View.GONE);
                     imageView.setVisibility(View.GONE);
-                    Toast.makeText(mContext, "Could not load the report. Please try again.", Toast.LENGTH_LONG).show();
+                    // Re-picking the same year in the spinner would not fire onItemSelected, so
+                    // Retry asks again for the year this run was made for. Cancel leaves both
+                    // views hidden, and picking another year works as usual.
+                    final String failedYear = financialYear;
+                    showRetryDialog("Could not load the report for " + failedYear + ". Please try again.",
+                            "Cancel",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    new getDemonstrationReport(failedYear).execute();
+                                }
+                            }, null);
                     return;
                 }
 
@@ -357,6 +425,12 @@
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
 
+
+        /**
+         * Set on the worker thread when the transport call throws, and read in onPostExecute, as
+         * in the report task.
+         */
+        private boolean callFailed;
 
         public getFinancialYearList() {
             super();
@@ -409,12 +483,15 @@
                     transport.call(SOAP_ACTION, envelope);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    callFailed = true;
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
-                }
-
-                // As in the report task, a failed call only leaves resp null, and that leads to
-                // the prompt-only spinner below.
+                    callFailed = true;
+                }
+
+                // As in the report task, a transport failure is flagged so onPostExecute can offer
+                // a retry. A SOAP fault or missing body only leaves resp null, and that still
+                // leads to the prompt-only spinner below.
                 if (envelope.bodyIn != null) {
                     try {
                         resp = envelope.getResponse().toString();
@@ -439,6 +516,31 @@
                     pDialog.dismiss();
 
                 Log.d(TAG, "onPostExecute:___________" + result);
+
+                if (callFailed) {
+                    // The spinner still gets its prompt-only adapter, as for a null result. With no
+                    // years the screen has nothing to show, so giving up closes it.
+                    ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(mContext,
+                            android.R.layout.simple_spinner_item, financialNameList);
+                    dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    spYear.setAdapter(dataAdapter1);
+
+                    showRetryDialog("Could not load the financial years. Please try again.",
+                            "Close",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    new getFinancialYearList().execute();
+                                }
+                            },
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    DemonstrationMiniKitReportActivity.this.finish();
+                                }
+                            });
+                    return;
+                }
 
                 if (result != null) {
                     final JSONArray jsonArray = new JSONArray(result);
